The course-details bean stores numeric values as text: page number and page size, each course's order value and its score. Every caller that pages, orders or scores courses has to parse these itself. The obvious string sort puts "10" before "2". A missing or non-numeric score or page size breaks naive arithmetic. The bean should give correct numeric answers itself: a page count that rounds up and tolerates a bad page size, and courses ordered by their numeric order value. It should also give a per-course score and an average that skip missing or unparsable scores.

The bean is a plain holder. It has a success flag, a message and a `DataEntity` payload. That payload holds a `PageEntity` and a list of `ArrCourseEntity`. Nearly every value that is numeric in meaning is typed as `String`. In `PageEntity` that is `page_no` and `page_size`, while `total_count` is an `int`. In `ArrCourseEntity` it is `prordervalue`, `score` and `timelength`. The class has no logic beyond getters and setters. Its own comments already name the traps: sorting by `prordervalue` is lexical, `score` defaults to null and needs parsing, and a page count needs `page_size` parsed. So the file documents how to misuse it, but gives callers no correct way to get the numbers.

The practical effect is that each consumer writes its own parsing. The easy paths are wrong. Sorting a list of `ArrCourseEntity` by `getPrordervalue()` with a string comparison gives "1", "10", "2" instead of "1", "2", "10". Dividing `getTotal_count()` by `Integer.parseInt(getPage_size())` fails on a null or blank size, and truncates instead of rounding up. Summing `getScore()` values fails on the first entry with no score. These are logic bugs that the bean's types invite. Fixing them once, in the bean, is the honest fix.

I keep the stored fields and their types exactly as they are. The header comment says this bean mirrors a sibling bean apart from the paging field types. The field names and types are most likely what the JSON binding relies on. Changing `page_no` or `prordervalue` to numbers would change how the response deserialises, and it would break anything comparing the two beans. So the fix adds numeric views next to the raw strings, and every existing getter and setter returns what it does today.

Parsing needs one tolerant rule used everywhere: null, blank or non-numeric text yields a fallback the caller chooses, never an exception. The inner classes are non-static, so before Java 16 they cannot declare static members. I therefore put small private static helpers on the outer class: `parseInt`, `parseLong` and `parseDouble`. Each trims its input and catches `NumberFormatException`. Inner-class code can call them directly. `parseDouble` also maps "NaN" and infinite results to the fallback. `Double.parseDouble` accepts those spellings, and they would poison an average.

For ordering I add a public static `ORDER_COMPARATOR` on the outer class, typed over `DataEntity.ArrCourseEntity`. It has to live there for the same reason: an inner class cannot hold a static field that isn't a compile-time constant. It compares `prordervalue` as a `long`. A missing or unparsable value maps to `Long.MAX_VALUE`, and so does a null entry, so such entries sort last instead of throwing. I write the comparison out with less-than and equality instead of subtracting, so large values cannot overflow the result. The comparator is an anonymous class and not a lambda, which matches the file's plain, pre-lambda style.

The comparator alone still leaves callers to copy and sort the list. So `DataEntity` gets `getArrCourseInOrder()`. It copies `arrCourse` into a new `ArrayList`, or starts empty when `arrCourse` is null, and sorts the copy with `Collections.sort` and the comparator. I return a copy instead of sorting in place, because `getArrCourse()` must keep returning the list in the order it arrived. `Collections.sort` is stable, so entries with equal order values, or with no usable value, keep their original relative order. A test can pin that down.

Take an example. The entries have `prordervalue` "10", "2" and null, in that order. Today a string sort gives "10" before "2", and the null needs a null-safe comparator just to avoid a crash. After the change, `getArrCourseInOrder()` returns "2", "10" and then the null-valued entry, and `getArrCourse()` still returns "10", "2", null.

For paging, `PageEntity` gains `getPageNoValue()` and `getPageSizeValue()`, both falling back to 0, and `getPageCount()`. The count rounds up as `total_count / size` plus one when there is a remainder. I avoid the `(total + size - 1) / size` form because it overflows when `total_count` is close to `Integer.MAX_VALUE`. The count is 0 whenever the parsed size is not positive or `total_count` is not positive. That covers a null, blank, "abc", "0" or negative `page_size` and the default `total_count` of 0, where today's obvious code either throws or divides by zero.

For the paging comment's own example, `total_count` 25 with `page_size` "10", the new count is 25 / 10 = 2 plus 1 for the remainder 5, so 3, which matches the comment. For `page_size` null, `Integer.parseInt` throws today, and `getPageCount()` returns 0. For `total_count` 20 with `page_size` " 10 ", the trim lets it parse, and the result is exactly 2.

I deliberately leave out a "has next page" helper. Nothing here says whether `page_no` starts at 0 or 1, and guessing would introduce a new bug. Callers can compare `getPageNoValue()` with `getPageCount()` once they know the convention.

For scores, `ArrCourseEntity` gains `getScoreValue(double fallback)`. It returns the parsed score, or the fallback for null, blank, non-numeric or non-finite text. Callers choose the fallback so they can tell "no score" apart from a real 0: passing `Double.NaN` makes missing scores detectable. `DataEntity` then gains `getAverageScore()`, which uses exactly that. It asks each non-null entry for its score with `Double.NaN` as the fallback, sums and counts only the finite ones, and returns 0 when `arrCourse` is null or no entry has a usable score. Missing scores are skipped, not counted as zero, which is what the comment's "handling missing ones" implies for an average.

With scores "80", null and "90.5", the new average is (80 + 90.5) / 2 = 85.25. Today, summing with `Double.parseDouble` on each value throws at the null entry.

Three comments become incomplete or misleading once these helpers exist, so I update them. The paging comment now points to the numeric getters instead of saying a page count "needs page_size parsed". The `prordervalue` comment keeps its lexical-order warning and names the comparator and the ordered getter as the numeric alternative. The `score` comment names `getScoreValue` and the average. The header comment stays accurate as written. New imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import.

Tests should cover these cases:
- Ordering "10", "2", "1" as 1, 2, 10.
- Stable placement of null and non-numeric order values at the end, with ties keeping input order.
- The original list left unmodified.
- Page counts for 25/"10" as 3, 20/"10" as 2, 0/"10" as 0, and 25 with null, "", "x", "0" and "-5" as 0.
- A page size padded with spaces parsing correctly.
- `getScoreValue` returning the fallback for null, "", "abc" and "NaN".
- An average of 85.25 for "80", null and "90.5".
- An average of 0 for an empty list, a null list and an all-null list.

@@ -7,6 +7,9 @@
  */
 package com.telrinix.learn.organ.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetailsInreenetBean {
@@ -39,6 +42,54 @@
         this.success = success;
     }
 
+    /**
+     * Orders course entries by the numeric value of prordervalue, so "2" comes before "10".
+     * Null entries and entries whose order is missing or not a number sort last.
+     */
+    public static final Comparator<DataEntity.ArrCourseEntity> ORDER_COMPARATOR =
+            new Comparator<DataEntity.ArrCourseEntity>() {
+                @Override
+                public int compare(DataEntity.ArrCourseEntity a, DataEntity.ArrCourseEntity b) {
+                    long left = a == null ? Long.MAX_VALUE : parseLong(a.getPrordervalue(), Long.MAX_VALUE);
+                    long right = b == null ? Long.MAX_VALUE : parseLong(b.getPrordervalue(), Long.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class DataEntity {
         private PageEntity page;
         private List<ArrCourseEntity> arrCourse;
@@ -59,12 +110,49 @@
             this.arrCourse = arrCourse;
         }
 
+        /**
+         * Returns a copy of arrCourse ordered by numeric prordervalue, leaving the stored list
+         * untouched. Entries with equal or unusable order values keep their relative order.
+         * Returns an empty list when arrCourse is null.
+         */
+        public List<ArrCourseEntity> getArrCourseInOrder() {
+            List<ArrCourseEntity> sorted = new ArrayList<ArrCourseEntity>();
+            if (arrCourse != null) {
+                sorted.addAll(arrCourse);
+            }
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the average of the scores that parse as numbers, skipping missing ones,
+         * or 0 when no entry has a usable score.
+         */
+        public double getAverageScore() {
+            if (arrCourse == null) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ArrCourseEntity course : arrCourse) {
+                if (course == null) {
+                    continue;
+                }
+                double value = course.getScoreValue(Double.NaN);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public class PageEntity {
 
             /**
              * page_no and page_size are text here, while total_count is an int that defaults to 0.
-             * Computing a page count therefore needs page_size parsed: for example, total_count 25
-             * with page_size "10" gives 3 pages when rounded up.
+             * getPageNoValue, getPageSizeValue and getPageCount give the numbers: for example,
+             * total_count 25 with page_size "10" gives 3 pages when rounded up.
              */
             private String page_no;
             private String page_size;
@@ -93,6 +181,32 @@
             public void setTotal_count(int total_count) {
                 this.total_count = total_count;
             }
+
+            /**
+             * Returns page_no as a number, or 0 when it is missing or not a number.
+             */
+            public int getPageNoValue() {
+                return parseInt(page_no, 0);
+            }
+
+            /**
+             * Returns page_size as a number, or 0 when it is missing or not a number.
+             */
+            public int getPageSizeValue() {
+                return parseInt(page_size, 0);
+            }
+
+            /**
+             * Returns total_count divided by page_size, rounded up, or 0 when total_count is not
+             * positive or page_size is missing, not a number or not positive.
+             */
+            public int getPageCount() {
+                int size = getPageSizeValue();
+                if (size <= 0 || total_count <= 0) {
+                    return 0;
+                }
+                return total_count / size + (total_count % size == 0 ? 0 : 1);
+            }
         }
 
         public class ArrCourseEntity {
@@ -100,13 +214,14 @@
             private String allotid;
             /**
              * prordervalue is text, so sorting entries by it is lexical unless the value is
-             * parsed: for example, "10" comes before "2" as strings.
+             * parsed: for example, "10" comes before "2" as strings. ORDER_COMPARATOR and
+             * getArrCourseInOrder compare it as a number instead.
              */
             private String prordervalue;
             private String prtypeid;
             /**
-             * score is a string that defaults to null, so summing or averaging scores requires
-             * parsing each value and handling missing ones.
+             * score is a string that defaults to null. getScoreValue parses it with a fallback
+             * for missing values, and getAverageScore skips entries without a usable score.
              */
             private String score;
             private String speaker;
@@ -168,6 +283,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns score as a number, or fallback when it is null, blank, not a number or
+             * not finite.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
         }
     }
 }
